AuthTrack's parcel code spells out its encoding rules by hand in both writeToParcel and createFromParcel. The 0/1 presence marker, booleans stored as ints, enums stored by name and the counted list of auth methods are each repeated inline. The parcel carries no field names, so one mismatched marker silently shifts every later field. Define each rule once, with its write and read halves side by side, and have both methods use those definitions. The parcel layout, the restored values, the exceptions for bad enum names and the public API must all stay exactly as they are.

The parcel for AuthTrack is a flat sequence of ints and strings with no names in it, so the reader only works if it consumes exactly what the writer produced. Today that agreement rests on two long methods that each spell out the encoding by hand. Field order has to be stated on both sides in any case, but the encoding of each kind of value does not, and that is the part I want to remove from the two methods.

Four conventions are mixed into the field lists. A nullable object or enum gets an int marker, where 0 means null. A boolean is an int that is 1 or 0. An enum is its constant name. The auth methods are a count followed by that many names. The writer has the marker branch four times, for accountForRelogin, accountType, authMethods and previousTrack, and the reader repeats the matching readInt() == 0 check four times. The boolean conversion appears three times on each side.

Nothing is wrong with the bytes that come out now. The weakness is that a slip in one of these branches compiles cleanly. If someone adds a nullable field and forgets the writeInt(1) before the value, the reader takes the first int of the value as the marker, and everything after it is read from the wrong position. The failure then shows up in some later field, far from the mistake.

I therefore want each convention to exist once, as a pair of private Parcel extensions: writeOptional with readOptional, writeFlag with readFlag, writeEnum with readEnum, and writeItems with readItems. The two halves of each pair sit next to each other, so a reviewer can compare them directly. What remains in writeToParcel and createFromParcel is close to a list of fields in order, which is the one thing those methods still have to agree on.

I considered having the compiler generate the parcel code, since the class already uses parcelableCreator for LoginProperties. I decide against it because the generated layout would follow its own conventions, and the constructor passes some of its private properties on to BaseTrack as well. It would also replace the hand-written CREATOR and ParcelCreator, which other code may refer to by name. Keeping the methods and tightening how they are written is the smaller risk.

The platform's own Parcel.writeBoolean is a tempting replacement for the flag pair, but it only exists from API level 29. I do not know the minimum level of this module, so an int of 1 or 0 stays the safe choice, and it is also what is written today. The reader keeps treating any int other than 0 as true, just as readInt() != 0 does now.

Take a track with no accountForRelogin, no accountType and two auth methods. Under the present branches this stretch of the parcel is 0, 0, 1, 2, and then the two method names. With the helpers, writeOptional emits 0 for each of the two null fields, then 1 for the list, after which writeItems emits 2 and writeEnum emits each name. The sequence is the same, and readOptional, readItems and readEnum consume it one value at a time in that order.

The empty list is worth separating from the null list. A null authMethods writes a lone 0, while an empty list writes 1 and then 0, because the marker and the count are different ints. On the way back, the first gives null and the second gives an empty ArrayList. Both the present code and the helpers keep that distinction, which is why writeItems does not absorb the null case and the call is wrapped in writeOptional instead.

The previousTrack field is the recursive one. For a chain of three tracks, the outermost writes its leading fields and a 1, the second does the same, and the innermost writes a 0 where its previous track would go. The trailing fields then follow from the innermost track outwards. Passing a block to writeOptional that calls writeToParcel on the previous track keeps exactly this nesting, and readOptional calls CREATOR.createFromParcel at the same point. I leave the recursion itself alone, since flattening it would complicate both methods for no gain in the layout.

For enums, enumValueOf with a reified type looks up the constant by name just as the explicit valueOf calls do, so an unknown name still throws IllegalArgumentException. A missing name still fails at the non-null assertion on readString. unsubscribeMailing remains the one enum without a marker: it is non-null, so it goes through writeEnum and readEnum directly. Wrapping it in writeOptional for uniformity would insert an extra int and change the layout, so the comment beside it has to keep saying that there is no marker.

The helpers that take a block are inline, so the blocks do not become function objects, and readEnum has to be inline in any case for its reified type parameter. I keep all eight at file level and private. The nested ParcelCreator and the instance method writeToParcel can both call them there, and nothing leaks into the API of AuthTrack. No new import is needed, because Parcel is already used and enumValueOf, repeat and ArrayList come with the Kotlin standard library.

The reader depends on one more rule that deserves a comment. The constructor call uses named arguments, and Kotlin evaluates them in the order in which they are written at the call site. That makes the argument order the read order, so moving an argument for tidiness would break the parcel even though the constructor call means the same thing. Several existing comments also describe markers as being handled inline, and those have to be reworded to point at the helpers.

Callers should see no difference. Code that starts from AuthTrack.create, or a fragment such as ReloginFragment that is typed on AuthTrack, only relies on the class and its CREATOR, and neither changes. The signatures of writeToParcel, createFromParcel and ParcelCreator stay the same too.

A test should pin the layout and not only the round trip, because a matching mistake in both halves of a pair would survive a round trip. One case can write a track, read the raw ints and strings after the LoginProperties, and compare them with the sequence worked out above. Round trips should cover null, empty and two-element authMethods, a present and an absent accountForRelogin, and a chain of three tracks in which each has a different avatarUrl, since that field follows the nested track and shows any shift. Storing an unknown enum name and expecting IllegalArgumentException covers the failure path.

@@ -2,10 +2,11 @@
  * Holds the state of one sign-in flow as an immutable value that can be passed between screens
  * through a Parcel. Each with-method builds a changed copy through copyAll, so a track already
  * handed to a screen is not altered by later steps; create gives the starting state. writeToParcel
- * and ParcelCreator must keep exactly the same field order and presence markers, because the
- * parcel carries no field names. The environment for requests is picked from the login: a team
- * address selects the filter's secondary team environment when one is set, otherwise the primary
- * environment is used.
+ * and ParcelCreator must keep exactly the same field order, because the parcel carries no field
+ * names. The layout of a presence marker, a boolean, an enum and a list is defined once, by the
+ * paired Parcel helpers at the end of this file. The environment for requests is picked from the
+ * login: a team address selects the filter's secondary team environment when one is set, otherwise
+ * the primary environment is used.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -163,96 +164,72 @@
 
     class ParcelCreator : Parcelable.Creator<AuthTrack> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Each nullable object is
-         * preceded by an int marker, where 0 means null and nothing else was written for it. Enums
-         * come back by name through valueOf, which throws if the name is unknown.
+         * Reads fields in exactly the order writeToParcel writes them; Kotlin evaluates the named
+         * arguments from top to bottom, so their order here is the read order. Every value that is
+         * not a plain string or a Parcelable of its own is read by the helper paired with the one
+         * that wrote it, such as readOptional for writeOptional.
          */
         override fun createFromParcel(source: Parcel): AuthTrack = AuthTrack(
             loginProperties = parcelableCreator<LoginProperties>().createFromParcel(source),
             trackId = source.readString(),
             login = source.readString(),
-            isSyntheticLogin = source.readInt() != 0,
+            isSyntheticLogin = source.readFlag(),
             password = source.readString(),
             maskedLogin = source.readString(),
-            accountForRelogin = if (source.readInt() == 0) null else ModernAccount.CREATOR.createFromParcel(source),
-            accountType = if (source.readInt() == 0) null else AccountType.valueOf(source.readString()!!),
-            authMethods = if (source.readInt() == 0) null else {
-                // The count is stored ahead of the entries, so the list can be sized up front and
-                // filled with a fixed number of reads.
-                val count = source.readInt()
-                ArrayList<AuthMethod>(count).apply {
-                    repeat(count) {
-                        add(AuthMethod.valueOf(source.readString()!!))
-                    }
-                }
+            accountForRelogin = source.readOptional { ModernAccount.CREATOR.createFromParcel(source) },
+            accountType = source.readOptional { source.readEnum<AccountType>() },
+            authMethods = source.readOptional {
+                source.readItems { source.readEnum<AuthMethod>() }
             },
             magicLinkEmail = source.readString(),
             analyticalFrom = AnalyticsFromValue.CREATOR.createFromParcel(source),
             phoneNumber = source.readString(),
-            allowMagicLink = source.readInt() != 0,
+            allowMagicLink = source.readFlag(),
             maskedPhoneNumber = source.readString(),
             suggestedLanguage = source.readString(),
-            previousTrack = if (source.readInt() == 0) null else CREATOR.createFromParcel(source),
+            previousTrack = source.readOptional { CREATOR.createFromParcel(source) },
             avatarUrl = source.readString(),
-            unsubscribeMailing = UnsubscribeMailingStatus.valueOf(source.readString()!!),
-            nativeToBrowserAuthRequested = source.readInt() != 0
+            unsubscribeMailing = source.readEnum<UnsubscribeMailingStatus>(),
+            nativeToBrowserAuthRequested = source.readFlag()
         )
 
         override fun newArray(size: Int): Array<AuthTrack?> = arrayOfNulls(size)
     }
 
     /**
-     * Nullable strings are written directly because Parcel.writeString accepts null. Objects and
-     * enums need the explicit 0/1 marker handled below. Reordering anything here without the same
-     * change in createFromParcel shifts every later field.
+     * Nullable strings are written directly because Parcel.writeString accepts null. Every other
+     * nullable value goes through writeOptional, which puts the 0/1 marker in front of it.
+     * Reordering anything here without the same change in createFromParcel shifts every later
+     * field, and so does using a helper here without its counterpart there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         loginProperties.writeToParcel(dest, flags)
         dest.writeString(trackId)
         dest.writeString(login)
-        dest.writeInt(if (isSyntheticLogin) 1 else 0)
+        dest.writeFlag(isSyntheticLogin)
         dest.writeString(password)
         dest.writeString(maskedLogin)
-        if (accountForRelogin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accountForRelogin.writeToParcel(dest, flags)
-        }
-        if (accountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(accountType.name)
-        }
-        if (authMethods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Size first, then one name per method; for example, two methods write 1, 2, name,
-            // name.
-            dest.writeInt(authMethods.size)
-            authMethods.forEach { dest.writeString(it.name) }
+        dest.writeOptional(accountForRelogin) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(accountType) { dest.writeEnum(it) }
+        dest.writeOptional(authMethods) { methods ->
+            dest.writeItems(methods) { dest.writeEnum(it) }
         }
         dest.writeString(magicLinkEmail)
         analyticalFrom.writeToParcel(dest, flags)
         dest.writeString(phoneNumber)
-        dest.writeInt(if (allowMagicLink) 1 else 0)
+        dest.writeFlag(allowMagicLink)
         dest.writeString(maskedPhoneNumber)
         dest.writeString(suggestedLanguage)
-        if (previousTrack == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(previousTrack) { previous ->
             // Previous tracks are written recursively, so a chain of three tracks puts three full
             // tracks into the one parcel.
-            previousTrack.writeToParcel(dest, flags)
+            previous.writeToParcel(dest, flags)
         }
         dest.writeString(avatarUrl)
         // Written by name with no marker, which relies on this field being non-null; the reader
-        // calls valueOf on it directly.
-        dest.writeString(unsubscribeMailing.name)
-        dest.writeInt(if (nativeToBrowserAuthRequested) 1 else 0)
+        // calls readEnum for it without readOptional.
+        dest.writeEnum(unsubscribeMailing)
+        dest.writeFlag(nativeToBrowserAuthRequested)
     }
 
     /**
@@ -303,3 +280,77 @@
         nativeToBrowserAuthRequested = nativeToBrowserAuthRequested,
     )
 }
+
+// The four pairs below cover everything in the parcel layout besides plain strings and nested
+// Parcelables. A writer and its reader must only ever change together.
+
+/**
+ * Writes the presence marker for value: 0 alone when it is null, otherwise 1 followed by whatever
+ * writeValue puts into the parcel. readOptional is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. readValue runs only when the marker says a value is there, since
+ * nothing is written for the value after a 0. Any marker other than 0 counts as present.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean is not used because
+ * it only exists from API level 29 on. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes an enum by its constant name, not by ordinal, so reordering the constants does not change
+ * what is written. There is no marker; a nullable enum has to be wrapped in writeOptional.
+ * readEnum is the counterpart.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads what writeEnum wrote. Throws IllegalArgumentException when the enum has no constant of the
+ * stored name, and NullPointerException when the stored name is null.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Writes the size of items first, then each item in list order through writeItem. For example, two
+ * items write 2, item, item. readItems is the counterpart.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeItems wrote. The size is stored ahead of the items, so the list can be sized up
+ * front and filled with a fixed number of readItem calls.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
